The pet list test is one long scenario that pages, refreshes, switches type, checks a picture, stops the server and opens a detail screen, all in order on the same fragment. The first failing step hides every check after it. Later steps also depend on what earlier ones left behind, and the picture step forces native graphics on everything else. Each list behaviour should be its own case that starts from a fresh list. The repeat check should cover the list after every load, not only the first. Opening the detail screen from the first type's list should also be covered.

The list test today hosts one PetFragment and walks it through every behaviour in sequence. It waits for 19 rows and checks them. It pulls up to 24 rows, pulls down back to 19, clicks ll_gg to get 12 rows, lays out the RecyclerView to check a row's picture colour, stops the server and calls onRefresh, and finally clicks row 1 and reads the started intent. The whole method carries @GraphicsMode(NATIVE), even though only the picture step needs real pixels.

Everything runs in one method, so an assertion failure anywhere ends the run. Suppose the pull-up does not return the layout to RefreshState.None. Then `assertEquals(RefreshState.None, refresh.getState())` throws, and the type switch, the picture, the offline refresh and the row click all go unchecked. The report names one failing test with a long title and says nothing about the rest. The steps are also coupled. The offline refresh runs on a list that has already been paged, refreshed and switched. The click runs after `server.stop()`, on view holders that were laid out for the picture check. A reader cannot tell which of those earlier steps each later check depends on.

I want one test per behaviour, each starting from a freshly hosted fragment with its 19 rows loaded. The class already gives each test its own server, through setUp and tearDown, so separate methods cost only a fresh host and first load each. Every test should depend only on the steps it actually names.

Another option is to keep the single scenario and wrap each stage in its own failure message. That would make the report clearer but would not stop the first failure from hiding the rest, and it keeps the state shared. Separate test methods also let @GraphicsMode(NATIVE) sit only on the picture case, where the comment above it says it is needed.

Splitting means the setup code would repeat in every method, so I pull the repeated pieces into small private helpers next to pets and loadMoreEnabled. loadedList hosts a new PetFragment and awaits 19 rows, the same two calls the test opens with now. idle wraps the two-second `shadowOf(Looper.getMainLooper()).idleFor(...)` that appears four times today. pullUpToTheTotal does autoLoadMore, idle, await 24, idle, which both the pull-up case and the pull-down case need. laidOut does the measure(0, 0) and layout(0, 0, 1000, 4000) that binds view holders; I move the existing comment about why it is needed onto that helper. showOtherType clicks ll_gg and awaits 12 rows. distinctNames gives the size of the HashSet of names the test already builds inline.

Helpers that call await declare InterruptedException, as detail does today. loadedList declares Exception, because it also calls host, whose checked exceptions I would rather not guess at.

The first case keeps today's opening checks unchanged: 19 rows, 19 distinct names, "布偶猫" first, load-more enabled. The pull-up case keeps 24 rows, RefreshState.None and load-more off with the "past the total" message. It adds two checks. The 24 rows must also have 24 distinct names. The method name promises no repeats across pages, yet today that promise is only checked on the first two pages, so a page 3 that repeated a name already on screen would still give 24 rows and pass. The first row must also still be "布偶猫", since a pull-up appends rows and should not replace the first page.

The pull-down case first pulls up to the total, so the refresh really has extra pages to drop, just as in the present sequence. It then keeps the 19-row, first-name and RefreshState.None checks and adds two more. The 19 rows must again be distinct. Load-more must be enabled again. The first load at 19 rows already asserts loadMoreEnabled is true, so a refresh that returns the list to the same 19 rows should probably leave the layout in the same state. If the fragment only ever turns load-more off and never back on, a user could not page again after a refresh, and this check would catch that.

The type-switch case keeps "金毛寻回犬" first and 12 rows, and adds that the 12 names are distinct. The picture case switches type, lays out the list, and waits for row 1's colour to equal PET_PNG. It carries the native graphics annotation and the comment that explains it, and is now the only case that does.

The offline case loads, switches type, stops the server and calls `fragment.onRefresh(refresh)` with the SmartRefreshLayout found by id, exactly as the present lines do. It still runs `await(() -> false)` so the failed request has its full wait to land. It keeps the 12-row check and adds that the first row is still "金毛寻回犬". A failed refresh that somehow reordered or swapped the rows while keeping the count would pass the count check alone. I deliberately do not assert the refresh state here. onRefresh is called directly rather than through autoRefresh, so what state the layout ends in is less clear-cut.

The click case no longer runs after the server is gone, since starting an activity from a row does not need it. It now covers both types. On the freshly loaded type-1 list it lays out the rows, clicks position 0, and expects a PetDetailActivity intent whose petName extra is "布偶猫", the name the adapter holds at index 0. It then switches type, lays out again so the holders are bound to the new data, clicks position 1, and expects "拉布拉多犬" as today. Calling laidOut a second time matters. After the adapter's data changes, the old holders would still show type-1 rows until the list lays out again.

Here is the effect on one failure. Suppose the pull-up leaves the layout in a loading state. Today the single test fails at the RefreshState.None check after the pull-up, and nothing after it runs. With separate cases, the pull-up case and the pull-down case (which pulls up first) fail, while the first-load, type-switch, picture, offline and click cases still run and report on their own. Suppose instead that page 3 repeats a name already on page 1 and the adapter keeps both. Today 24 rows pass. In the new pull-up case, distinctNames gives 23, and "the later pages repeat no name" fails.

No check is dropped or loosened. Every assertion in the present test still appears in one of the new cases with the same expected value and message. The detail-screen test below is not touched, and neither are the pets and loadMoreEnabled helpers. The HashSet, Looper and Duration imports stay in use through the new helpers, so the imports need no change.

@@ -72,6 +72,14 @@
         return ((PetListAdapter) ((RecyclerView) root.findViewById(R.id.rv_pet_list)).getAdapter()).getData();
     }
 
+    /**
+     * Collecting the names into a set catches a repeat: as many distinct names as rows means no
+     * pet is shown twice.
+     */
+    private static int distinctNames(View root) {
+        return new HashSet<>(pets(root).stream().map(PetData::getName).toList()).size();
+    }
+
     private static boolean loadMoreEnabled(View root) throws Exception {
         // mEnableLoadMore is private in SmartRefreshLayout, so reflection is how the test sees
         // whether a further pull-up would load more.
@@ -89,61 +97,121 @@
         return view.getDrawable() instanceof BitmapDrawable drawable ? drawable.getBitmap().getPixel(1, 1) : 0;
     }
 
-    /**
-     * Native graphics mode is needed so decoded bitmaps carry real pixels for colour to compare.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void listPagesByTypeWithoutRepeatsAndOpensTheDetail() throws Exception {
+    /** Hosts a fresh list fragment and waits for pages 1 and 2 of type 1 to arrive. */
+    private static PetFragment loadedList() throws Exception {
         PetFragment fragment = host(new PetFragment());
-        View root = fragment.requireView();
-        await(() -> pets(root).size() == 19);
+        await(() -> pets(fragment.requireView()).size() == 19);
+        return fragment;
+    }
+
+    /**
+     * Idling two seconds lets SmartRefreshLayout finish its animations and return to
+     * RefreshState.None.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls up once, idling on each side, until the list has grown to its total of 24 rows. */
+    private static void pullUpToTheTotal(View root) throws InterruptedException {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        idle();
+        await(() -> pets(root).size() == 24);
+        idle();
+    }
+
+    /**
+     * Measuring and laying out the RecyclerView binds its view holders; without this
+     * findViewHolderForAdapterPosition would find none to return.
+     */
+    private static RecyclerView laidOut(View root) {
+        RecyclerView list = root.findViewById(R.id.rv_pet_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** Clicks ll_gg and waits for that type's 12 rows. */
+    private static void showOtherType(View root) throws InterruptedException {
+        root.findViewById(R.id.ll_gg).performClick();
+        await(() -> pets(root).size() == 12);
+    }
+
+    @Test
+    public void firstLoadShowsPagesOneAndTwoWithoutRepeats() throws Exception {
+        View root = loadedList().requireView();
         // Pages 1 and 2 of type 1; the name that page 2 repeats is shown once.
         assertEquals(19, pets(root).size());
         // Collecting the names into a set catches a repeat: 19 distinct names must match 19 rows.
-        assertEquals(19, new HashSet<>(pets(root).stream().map(PetData::getName).toList()).size());
+        assertEquals(19, distinctNames(root));
         assertEquals("布偶猫", pets(root).get(0).getName());
         assertTrue(loadMoreEnabled(root));
-
-        // A pull-up loads the next pages and the layout returns to idle; a pull-down then starts again at page 1.
+    }
+
+    @Test
+    public void pullUpLoadsUpToTheTotalAndTurnsLoadMoreOff() throws Exception {
+        View root = loadedList().requireView();
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         // The pull-up grows the list from 19 to 24 rows and turns load-more off, since the list
-        // has reached its total. Idling two seconds on each side lets the layout finish its
-        // animations and return to RefreshState.None.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> pets(root).size() == 24);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // has reached its total; the layout then returns to idle.
+        pullUpToTheTotal(root);
         assertEquals(24, pets(root).size());
+        assertEquals("the later pages repeat no name", 24, distinctNames(root));
+        assertEquals("布偶猫", pets(root).get(0).getName());
         assertEquals(RefreshState.None, refresh.getState());
         assertFalse("past the total", loadMoreEnabled(root));
+    }
+
+    @Test
+    public void pullDownAfterAPullUpStartsAgainAtPageOne() throws Exception {
+        View root = loadedList().requireView();
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        pullUpToTheTotal(root);
 
         // A pull-down drops the extra pages and reloads from page 1, back to 19 rows that start
         // with the same pet.
         refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         await(() -> pets(root).size() == 19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
         assertEquals(19, pets(root).size());
+        assertEquals(19, distinctNames(root));
         assertEquals("布偶猫", pets(root).get(0).getName());
         assertEquals(RefreshState.None, refresh.getState());
-
+        assertTrue("below the total again", loadMoreEnabled(root));
+    }
+
+    @Test
+    public void switchingTypeReloadsWithThatTypesPets() throws Exception {
+        View root = loadedList().requireView();
         // Switching type reloads the list with that type's pets, 12 rows with a different first
         // name.
-        root.findViewById(R.id.ll_gg).performClick();
-        await(() -> pets(root).size() == 12);
+        showOtherType(root);
         assertEquals("金毛寻回犬", pets(root).get(0).getName());
         assertEquals(12, pets(root).size());
-
-        RecyclerView list = root.findViewById(R.id.rv_pet_list);
-        // Measuring and laying out the RecyclerView binds its view holders; without this
-        // findViewHolderForAdapterPosition would find none to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        ImageView picture = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pet_item);
+        assertEquals(12, distinctNames(root));
+    }
+
+    /**
+     * Native graphics mode is needed so decoded bitmaps carry real pixels for colour to compare.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rowPictureComesFromTheServer() throws Exception {
+        View root = loadedList().requireView();
+        showOtherType(root);
+        ImageView picture = laidOut(root).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pet_item);
         await(() -> colour(picture) == PET_PNG);
         assertEquals("the stand-in's pet.png", PET_PNG, colour(picture));
-
+    }
+
+    @Test
+    public void refreshWithTheServerGoneKeepsTheList() throws Exception {
+        PetFragment fragment = loadedList();
+        View root = fragment.requireView();
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        showOtherType(root);
         // With the server gone a refresh leaves the list as it was.
         server.stop();
         // onRefresh is called directly after the server stops. The await condition never holds, so
@@ -152,10 +220,23 @@
         fragment.onRefresh(refresh);
         await(() -> false);
         assertEquals(12, pets(root).size());
-
-        // The second row of this type opens the detail screen and passes the pet's name as the
-        // petName extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("金毛寻回犬", pets(root).get(0).getName());
+    }
+
+    @Test
+    public void rowClickOpensTheDetailWithThatRowsName() throws Exception {
+        PetFragment fragment = loadedList();
+        View root = fragment.requireView();
+        // The first row of type 1 opens the detail screen with its own name as the petName extra.
+        laidOut(root).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(PetDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("布偶猫", first.getStringExtra("petName"));
+
+        // The second row of the other type opens the detail screen and passes the pet's name as
+        // the petName extra. Laying out again binds the holders to the switched rows.
+        showOtherType(root);
+        laidOut(root).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(PetDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("拉布拉多犬", next.getStringExtra("petName"));
